The stage screen shows its "choose a stage" error the moment it opens, before the user has had any chance to pick a stage. A blank form should not greet people with an error. The error should stay hidden until the user changes the choice, a previously stored stage is loaded, or the host screen asks for errors to be shown, for example when the user tries to move on. In that last case the screen should also scroll to the error. The validity stream must keep reporting as it does today. Whether errors are revealed should survive fragment recreation.

Today `refreshValidity` does two things at once. It pushes `getCheckedRadioButtonId() > -1` into `stageValidity`, and it sets `errorStage` visible whenever the checked id is below zero. `onViewCreated` calls it right after binding the listener, so that subscribers get a first value. That call is also what makes a fresh, untouched group show the error view straight away. The stream and the error view are tied together, and the stream genuinely needs that first emission.

The cause is therefore the coupling, not the initial call. I want to keep emitting validity exactly as now, including the initial `false`. Only the visibility of `errorStage` should be gated on whether errors may be shown. I add a `showStageError` flag. The visibility condition becomes `showStageError && getCheckedRadioButtonId() < 0`, while the `onNext` line stays as it is. I considered dropping the initial `refreshValidity` call or delaying it, but that would starve `getValidity` subscribers of their starting value. The existing comment in `onViewCreated` explicitly exists to prevent that.

The flag has to become true in three situations. The first is a check change made by the user. `onStageChecked` sets it before refreshing. The second is `onTestResumed` loading a stored stage. The resumed case matters because the code deliberately clears the group first, so that a stored stage matching no button leaves nothing checked. That mismatch is exactly the situation where an immediate error is useful. I set the flag only when `addEditTestResult.getStage()` is non-null. A result with no stage yet is effectively a fresh form and should stay quiet. The third situation is an explicit request from the host, which gets its own public method.

There is a subtlety in `onTestResumed`. `clearCheck()` fires the `OnCheckedChangeListener` every time, even when nothing was checked, and `setChecked(true)` fires it when the checked id actually changes. That routes through `onStageChecked`, which would count those programmatic changes as user interaction. I wrap the group manipulation in an `applyingStoredStage` guard, and `onStageChecked` only sets the flag when that guard is off. After the guard is released, the decision is made from the stored stage. I do not bother with try/finally. `Util.findRadioByText` and the radio calls are already used there unguarded, and the rest of the file has no such defensive structure.

For the host, I add `showValidationErrors()`. It sets the flag, calls `refreshValidity`, and, if the error is now visible, scrolls to it. `scrollView` is already bound but unused, which suggests scrolling to the error was always intended. I post `smoothScrollTo(0, errorStage.getTop())` on the scroll view so it runs after the visibility change has been laid out. `getTop` is relative to the error view's parent. It lands exactly when that parent is the scroll view's direct content, which is probably the case in this layout. If not, it still scrolls toward the error rather than away. Hosts that never call this method lose nothing; they simply see the error later than before.

Recreation needs care. Without saving the flag, a rotation after the error was revealed would hide it again while nothing is checked. I add a `STATE_SHOW_STAGE_ERROR` key, write the flag in `onSaveInstanceState`, and read it in `onViewCreated` before the first `refreshValidity`. The `RadioGroup` restores its own checked state later in `onViewStateRestored`. That fires the listener and sets the flag, but only on the way to a valid state, so the error stays hidden either way. I call `super.onSaveInstanceState` first, in case `AbstractAddTestFragment` saves state of its own.

Example one is a fresh form where `onTestResumed` gets a result whose `getStage()` is null. Today nothing gets checked, the stream emits `false`, and `errorStage` is `VISIBLE`. Under the new lines the stream still emits `false`, the stored stage is null so the flag stays false, and `errorStage` is `GONE`. If the user then taps a stage, the listener sets the flag and the stream emits `true`, and the error stays `GONE` as before.

Example two is a resumed result whose stored stage matches no button. Today the group is cleared, nothing is checked, the stream emits `false`, and the error is `VISIBLE`. Under the new lines the clear and lookup happen under the guard. The non-null stage then sets the flag, so the result is the same: `false` on the stream and the error `VISIBLE`. A matching stored stage yields `true` and `GONE` in both versions. `onTestStarted` and `getValidity` are untouched, so what gets written back and what subscribers observe do not change.

The class header comment and the comment in `refreshValidity` both describe when the error view shows. They would become false, so I update them to say that the stream is unchanged and the error waits until errors may be shown. The comment in `onViewCreated` about the initial value remains accurate. The existing layout test that binds this fragment to `fragment_choose_stage` is unaffected, because no view ids or the layout change.

A test should pin down several things. After `onViewCreated` with no saved state, `getValidity` emits `false` and `errorStage` is `GONE`. After `showValidationErrors()` with nothing checked, the error becomes `VISIBLE`. Resuming with a non-null unmatched stage shows the error, while resuming with a null stage does not. Resuming with a previously checked button must not reveal errors through the listener when the new stored stage is null. Saving and recreating the fragment after the error was revealed must keep it visible.

@@ -3,7 +3,8 @@
  * and copies the choice into and out of an AddEditTestResult. onViewCreated wires the check
  * listener and publishes the first validity, and each later check change republishes it.
  * onTestResumed loads a stored stage into the group, and onTestStarted writes the current choice
- * back.
+ * back. The missing-stage error stays hidden until the user changes the choice, a stored stage is
+ * loaded, or the host asks for errors through showValidationErrors.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
@@ -39,6 +40,17 @@
      */
     private BehaviorSubject<Boolean> stageValidity = BehaviorSubject.create();
 
+    private static final String STATE_SHOW_STAGE_ERROR = "show_stage_error";
+
+    /**
+     * Whether the missing-stage error may be shown. False for a fresh form so that an untouched
+     * group does not greet the user with an error; kept across recreation.
+     */
+    private boolean showStageError;
+
+    /** True while onTestResumed changes the group, so those changes do not count as the user's. */
+    private boolean applyingStoredStage;
+
     private void bindListeners() {
         radioGroupStage.setOnCheckedChangeListener(this::onStageChecked);
     }
@@ -47,6 +59,8 @@
 
     @SuppressWarnings("unused")
     private void onStageChecked(RadioGroup group, int checkedId) {
+        if (!applyingStoredStage)
+            showStageError = true;
         refreshValidity();
     }
 
@@ -54,9 +68,10 @@
 
     private void refreshValidity() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, so the stream emits false
-        // and the error view is shown in exactly that case.
+        // in exactly that case. The error view is shown only then, and only once errors may be
+        // shown; the stream itself does not wait for that.
         stageValidity.onNext(radioGroupStage.getCheckedRadioButtonId() > -1);
-        errorStage.setVisibility(radioGroupStage.getCheckedRadioButtonId() < 0
+        errorStage.setVisibility(showStageError && radioGroupStage.getCheckedRadioButtonId() < 0
                 ? View.VISIBLE : View.GONE);
     }
 
@@ -74,13 +89,19 @@
 
         // Cleared first so that a stored stage matching no button leaves nothing checked, rather
         // than keeping the previous choice.
+        applyingStoredStage = true;
         radioGroupStage.clearCheck();
         RadioButton selectedRadioButton = Util.findRadioByText(radioGroupStage, addEditTestResult.getStage());
         if (selectedRadioButton != null) {
             selectedRadioButton.setChecked(true);
             selectedRadioButton.setSelected(true);
         }
+        applyingStoredStage = false;
 
+        // A stored stage means the test was filled in before, so a stage that matches no button
+        // is worth flagging straight away.
+        if (addEditTestResult.getStage() != null)
+            showStageError = true;
         refreshValidity();
     }
 
@@ -96,6 +117,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            showStageError = savedInstanceState.getBoolean(STATE_SHOW_STAGE_ERROR, false);
         bindListeners();
         // Called after the listener is set so that subscribers get an initial value even if the
         // user never touches the group.
@@ -103,6 +126,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STAGE_ERROR, showStageError);
+    }
+
+    /**
+     * Lets the missing-stage error show from now on, for example when the user tries to move on,
+     * and scrolls to it if it is visible.
+     */
+    public void showValidationErrors() {
+        showStageError = true;
+        refreshValidity();
+        if (errorStage.getVisibility() == View.VISIBLE)
+            scrollView.post(() -> scrollView.smoothScrollTo(0, errorStage.getTop()));
+    }
+
+    @Override
     public Observable<Boolean> getValidity() {
         return stageValidity;
     }
